The check that decides whether two lines only meet at a corner is unreliable. It never tests whether the two lines touch. It only asks whether any one of eight edge coordinates happens to match. As a result, a vertical line and a horizontal line that are far apart count as a corner overlap. So does a horizontal line that ends in the middle of a vertical one. The layout then leaves such mother and father lines where they are. I want a real classification of how two lines meet: not at all, at a corner, as a T, as a crossing, or in parallel. The corner check should report true only for genuine corners.

Today `cornerOverlapOnly` first checks that the two lines differ in orientation, using `isVertical`, which compares the rectangle's width with its height. It then builds one large OR over eight equalities: the left and right edges of both rectangles against each other, and the top and bottom edges against each other. If any single pair matches, it returns true. The comment above that expression already admits the weakness: the rectangles are never tested for intersection. A vertical line at x=100 and a horizontal line spanning x=100..150 give true even when their y ranges are far apart.

The root cause is that the method tests coincidence along one axis and ignores the other axis entirely. A corner needs two facts. The lines must share a point. That point must lie at an end of the vertical line and at an end of the horizontal line. Matching x edges says nothing about y, and matching y edges says nothing about x.

Two concrete inputs show the effect. Take a vertical line with rectangle x=100, y=0, width 0, height 50. Take a horizontal line with x=100, y=300, width 50, height 0. The present code matches `otherRectangle.x == ownRectangle.x` and returns true, although the lines are 250 pixels apart. Now move the horizontal line to y=20. It ends in the middle of the vertical line, which is a T junction and not a corner. The present code again returns true through the same x equality.

The layout manager uses `cornerOverlapOnly` to decide that an overlap between mother and father lines is harmless and that those lines need not be moved. It also prints the result into the debug output. A false "corner" therefore means a real T-shaped collision is left on screen. So the wrong answer has visible consequences.

I do not want to pile more equalities onto the existing OR. Instead I want a proper classification of how two lines meet, with the corner check as one reading of it. I will add a public enum, `OverlapKind`, next to `LineType`, with the values NONE, CORNER, T_JUNCTION, CROSSING and PARALLEL. A new method, `getOverlapKind(Line)`, computes the kind for a pair of lines. `cornerOverlapOnly` becomes `getOverlapKind(line) == OverlapKind.CORNER`. Its name and signature stay the same, so the layout manager keeps compiling.

The first step is the touch test. `Rectangle.intersects` looks like the obvious tool, but it treats rectangles with zero width or height as empty. A line built from two points on the same x, such as the child lines made from childX to childX, probably has width 0, and `intersects` would report that it meets nothing. I will instead treat each rectangle as a closed range on each axis, from x to x + width and from y to y + height. A small private static helper, `rangesTouch`, returns `start1 <= end2 && start2 <= end1`. Two lines touch when their ranges touch on both axes. If they do not touch, the kind is NONE.

If they touch and have the same orientation according to `isVertical`, the kind is PARALLEL. This keeps the old rule that two parallel lines never count as a corner. It also keeps the old treatment of squares: a square is not vertical, so it is handled as a horizontal line, exactly as before.

For a vertical and a horizontal line that touch, I pick out which is which and compute the shared area. The shared left edge is the larger of the two left edges and the shared right edge is the smaller of the two right edges; top and bottom work the same way. The shared area lies at an end of the vertical line if its top equals the vertical line's top or its bottom equals the vertical line's bottom. The same test on left and right decides whether it lies at an end of the horizontal line. Both conditions give CORNER. Exactly one gives T_JUNCTION. Neither gives CROSSING. Because the method sorts the two lines into vertical and horizontal before comparing, the result is the same whichever line the call starts from. The old OR had that symmetry too, and callers may rely on it.

Here are the examples under the new lines. The vertical line x=100, y=0..50 and the horizontal line at y=300 fail the y range test, since 0..50 does not reach 300. The kind is NONE and `cornerOverlapOnly` returns false. With the horizontal line at y=20, the ranges touch and the shared area is the point (100, 20). It reaches the horizontal line's left end, 100, but neither end of the vertical line, 0 or 50, so the kind is T_JUNCTION and the answer is false. With the horizontal line at y=50, the shared point is (100, 50). That is the vertical line's bottom and the horizontal line's left end, so the kind is CORNER and the answer stays true, as it is today.

A genuine crossing keeps its current result. Take a vertical line at x=120, y=0..50, and a horizontal line at y=20 spanning 100..150. None of the eight edge equalities match today, so the answer is false. The new code finds the shared point (120, 20), which lies away from every end, so it reports CROSSING and the answer is still false. For lines of width or height 0, the result changes only for pairs that do not really touch and for T junctions. A caller will notice exactly that: the layout manager will now treat such mother and father overlaps as real and may move those lines.

Since the overlap list is kept per line, a caller that wants to act on the classification needs a convenient way to ask for it. I will add `getOverlapsOfKind(OverlapKind)`. It walks `overlapsWith` and returns a fresh list of the lines whose kind matches, in insertion order. Unlike `getOverlapsWith`, it never returns null and never hands out the live list, so filtering cannot change what `addOverlap` stores. `getOverlapsWith` itself stays as it is, still possibly null and still the live list, because the layout manager calls `get(0)` on it and other code appends through it. `addOverlap`, the shadow handling, `toString` and the stored generation Y are untouched.

Some edge cases remain. The rectangles are never null, because the constructor refuses a null rectangle, so the geometry helpers need no guard. A negative width or height would break the closed-range reading, but the old code assumed non-negative sizes as well. Thick lines still work, because the end tests compare the edges of the shared area rather than a single point. A line compared with itself touches itself and has the same orientation, so it is PARALLEL and not a corner, which matches the old answer of false for parallel pairs.

A test should pin down each kind with small rectangles like the ones above, including lines of zero width and zero height. It should check that the far-apart pair and the T junction now give false from `cornerOverlapOnly`, and that a true corner and a crossing keep their old answers. It should swap the receiver and the argument to confirm symmetry. It should also confirm that `getOverlapsOfKind` returns an empty list before any overlap is added and filters correctly afterwards.

@@ -17,6 +17,30 @@
          * The enum constants are printed by name in toString.
          */
         MOTHER, FATHER, PARENT, CENTER, CHILD, CHILD_N_DOWN
+    }
+
+    /* The enum OverlapKind. How two lines meet each other. */
+    public enum OverlapKind {
+        /**
+         * The lines do not touch at all.
+         */
+        NONE,
+        /**
+         * A vertical and a horizontal line meet at an end of both lines.
+         */
+        CORNER,
+        /**
+         * A vertical and a horizontal line meet at an end of one line and in the middle of the other.
+         */
+        T_JUNCTION,
+        /**
+         * A vertical and a horizontal line cross each other away from the ends of both lines.
+         */
+        CROSSING,
+        /**
+         * Two lines with the same orientation touch or lie on top of each other.
+         */
+        PARALLEL
     }
 
     /* The rectangle. */
@@ -55,6 +79,19 @@
     }
 
     /**
+     * Do two closed ranges touch or overlap.
+     * @param start1 the start of the first range.
+     * @param end1 the end of the first range.
+     * @param start2 the start of the second range.
+     * @param end2 the end of the second range.
+     * @return If the ranges share at least one coordinate.
+     */
+    private static boolean rangesTouch(int start1, int end1, int start2, int end2) {
+        // The ends are included, so ranges of length 0 and ranges that only meet at an end touch.
+        return start1 <= end2 && start2 <= end1;
+    }
+
+    /**
      * Add overlap with.
      * @param overlapLine the line this line overlaps with.
      */
@@ -89,32 +126,60 @@
      * @return If they overlap on the corner only.
      */
     public boolean cornerOverlapOnly(Line line) {
-        // Only a vertical line and a horizontal one can give true. Two parallel lines always give
-        // false. A square rectangle counts as horizontal, because width < height is false.
-        if (line.isVertical() != isVertical()) {
-            // One is vertical and one is horizontal.
-            Rectangle otherRectangle = line.getRectangle();
-            // Only the edge coordinates are compared; the rectangles are not tested for
-            // intersection. For example, a vertical line at x=100 and a horizontal line spanning
-            // x=100..150 give true even if their y ranges are far apart.
-            Rectangle ownRectangle = getRectangle();
-
-            // Is a x or y corner the same.
-            boolean cornerOverlap = otherRectangle.x == ownRectangle.x ||
-                    (otherRectangle.x + otherRectangle.width) == ownRectangle.x ||
-                    otherRectangle.x == (ownRectangle.x + ownRectangle.width) ||
-                    (otherRectangle.x + otherRectangle.width) == (ownRectangle.x + ownRectangle.width) ||
-
-                    otherRectangle.y == ownRectangle.y ||
-                    (otherRectangle.y + otherRectangle.height) == ownRectangle.y ||
-                    otherRectangle.y == (ownRectangle.y + ownRectangle.height) ||
-                    (otherRectangle.y + otherRectangle.height) == (ownRectangle.y + ownRectangle.height);
-            if (cornerOverlap) {
-                return true;
-            }
-        }
-        // This is also returned when the orientations differ but no edge coordinate matches.
-        return false;
+        // Only a vertical line and a horizontal one that really meet at an end of both lines give
+        // true. Lines that do not touch, parallel lines, T junctions and crossings give false.
+        return getOverlapKind(line) == OverlapKind.CORNER;
+    }
+
+    /**
+     * Returns how this line meets another line.
+     * @param line the other line.
+     * @return the overlap kind. The result is the same whichever of the two lines is asked.
+     */
+    public OverlapKind getOverlapKind(Line line) {
+        Rectangle otherRectangle = line.getRectangle();
+        Rectangle ownRectangle = getRectangle();
+
+        // The rectangles are treated as closed areas, so lines of width or height 0 that touch are
+        // still found. Rectangle.intersects() would treat those as empty.
+        boolean touch = rangesTouch(ownRectangle.x, ownRectangle.x + ownRectangle.width,
+                otherRectangle.x, otherRectangle.x + otherRectangle.width) &&
+                rangesTouch(ownRectangle.y, ownRectangle.y + ownRectangle.height,
+                otherRectangle.y, otherRectangle.y + otherRectangle.height);
+        if (!touch) {
+            return OverlapKind.NONE;
+        }
+        // A square rectangle counts as horizontal, because width < height is false.
+        if (line.isVertical() == isVertical()) {
+            return OverlapKind.PARALLEL;
+        }
+
+        // One is vertical and one is horizontal.
+        Rectangle verticalRectangle = isVertical() ? ownRectangle : otherRectangle;
+        Rectangle horizontalRectangle = isVertical() ? otherRectangle : ownRectangle;
+
+        // The area the two lines share.
+        int sharedLeft = Math.max(verticalRectangle.x, horizontalRectangle.x);
+        int sharedRight = Math.min(verticalRectangle.x + verticalRectangle.width,
+                horizontalRectangle.x + horizontalRectangle.width);
+        int sharedTop = Math.max(verticalRectangle.y, horizontalRectangle.y);
+        int sharedBottom = Math.min(verticalRectangle.y + verticalRectangle.height,
+                horizontalRectangle.y + horizontalRectangle.height);
+
+        // Does the shared area reach the top or bottom end of the vertical line.
+        boolean atVerticalEnd = sharedTop == verticalRectangle.y ||
+                sharedBottom == (verticalRectangle.y + verticalRectangle.height);
+        // Does the shared area reach the left or right end of the horizontal line.
+        boolean atHorizontalEnd = sharedLeft == horizontalRectangle.x ||
+                sharedRight == (horizontalRectangle.x + horizontalRectangle.width);
+
+        if (atVerticalEnd && atHorizontalEnd) {
+            return OverlapKind.CORNER;
+        }
+        if (atVerticalEnd || atHorizontalEnd) {
+            return OverlapKind.T_JUNCTION;
+        }
+        return OverlapKind.CROSSING;
     }
 
     /**
@@ -201,6 +266,25 @@
     public List<Line> getOverlapsWith() {
         // May be null. When it is not null, it is the live list that addOverlap() appends to.
         return overlapsWith;
+    }
+
+    /**
+     * Returns the lines this line overlaps with that meet it in the given way.
+     * @param kind the overlap kind.
+     * @return the lines of that kind, in the order they were added. Never null.
+     */
+    public List<Line> getOverlapsOfKind(OverlapKind kind) {
+        // A new list is returned, so changing it does not change the overlaps of this line.
+        List<Line> result = new ArrayList<Line>();
+        if (overlapsWith == null) {
+            return result;
+        }
+        for (Line overlapLine : overlapsWith) {
+            if (getOverlapKind(overlapLine) == kind) {
+                result.add(overlapLine);
+            }
+        }
+        return result;
     }
 
     /**
